Every consent form load schedules a ten-second timeout on the main handler, and nothing ever takes it back. When a second load starts while an earlier form is still waiting, the earlier form's timeout still fires for a form nobody uses any more. When the host activity goes away, the pending timeout keeps that form and its WebView alive until it runs. A superseded load should be quietly dropped, and the activity needs a way to cancel the pending timeout when it is torn down. The long load method should also be easier to follow.

Today `loadConsentForm` does all of its work in one method body. It checks for consent info and a form. It creates the two `ConsentFormCallbacks` objects, fetches the `FormFactory`, and checks the thread. It reads the form data and builds the `ConsentForm`. It creates a `JsWebView` with JavaScript enabled and wires the listener pair. It loads the HTML with the form's base URL. At the end it posts a `ConsentFormTimeout` built with code 25 and the form to `AppExecutors.mainHandler` with a delay of 10000 ms. That runnable lives in a local variable, `timeoutAction`, and it is lost as soon as the method returns.

Losing that reference is the weakness. Once the timeout is posted, the manager has no way to remove it. `Handler.removeCallbacks` needs the exact runnable that was posted, and nothing keeps it. If `loadConsentForm` runs again before the ten seconds are up, a second runnable is posted next to the first. The first still runs against the first form. That form has its own `ConsentFormCallbacks` pair pointing at this manager, so a timeout error from it probably reaches `ConsentFormCallbacks` and ends as status 2 on the listener. The listener's status 2 handling is part of the flow that can send another consent update, so a stale timeout can probably start work for a form that was already replaced. The same runnable also holds a reference to the form, and through `form.webView` to the `JsWebView`, for up to ten seconds after the activity has gone.

Take a concrete case. A form load starts at t=0 and another starts at t=4 s. Under the present lines, two runnables wait on the main handler: one for the first form due at t=10 s and one for the second due at t=14 s. Under the new lines, the second call first removes the runnable still pending from the first call. Only the one for the second form remains, due at t=14 s.

A second case is the activity tearing down three seconds after a load starts. Today the runnable still fires seven seconds later, with the form and its WebView kept reachable until then. With a public `release()` method, the activity removes it on teardown and nothing fires.

I keep a single private field, `pendingTimeout`, holding the runnable actually posted for the latest load. I considered storing the `ConsentForm` as well, but nothing here needs it. Cancelling needs only the runnable. The form is already carried inside the `ConsentFormTimeout`, so a second field would just be a second thing to keep in step.

The runnable cannot be the bare `ConsentFormTimeout`, because the field must also be cleared when the timeout actually runs. Otherwise a later `release()` would try to remove something already gone. That is harmless, but the field would report a pending load that no longer exists. So I wrap the timeout in a small anonymous `Runnable`. It clears `pendingTimeout` only if the field still points at itself, and then runs the original action.

The identity check matters. If an old wrapper somehow ran after a newer load had replaced the field, it must not clear the newer entry. It has to be an anonymous class rather than a lambda, because a lambda cannot refer to itself as `this`. The delay and the code 25 stay as they are, now held in named constants `FORM_LOAD_TIMEOUT_MS` and `FORM_TIMEOUT_CODE`. Only the ownership of the posted runnable changes.

Where the cancel happens also matters. It goes after the form-data check, just before the new form is built. If the consent info has no form, status 3 is reported and nothing is built. If `formData` is null, a `ConsentError` with code 3 goes to the error listener. In both cases nothing replaces the earlier load, so its timeout should stay as it is. Cancelling only when a new form really takes over keeps those two early returns unchanged.

I deliberately leave the superseded form's WebView and listeners alone. If the earlier form finishes loading, `ConsentFormCallbacks` stores it in `consentForm` and reports status 1. Destroying its WebView or clearing its listener pair could then break a form the listener is about to show, and setting the listener pair to null might fail inside the form's own code. Removing the timer is the part that is clearly safe.

The `release()` method is the one new public name, because the activity must call it by name on teardown. It runs the same main-thread check as `loadConsentForm` and then removes the pending timeout. `pendingTimeout` is only read and written on the main thread: in `loadConsentForm`, in the posted runnable, and in `release()`. Keeping that rule means the field needs no synchronisation. `release()` does not clear `activity`, `listener` or `consentInfo`. Other code reads `manager.activity` and `manager.listener` directly, so nulling them would change what those readers get. A later `loadConsentForm` after `release()` simply starts fresh.

For readability, I split the long body into small private steps. `buildForm` goes from the factory's builder to the `ConsentForm`. `attachWebView` creates the `JsWebView`, makes it transparent, enables JavaScript, sets the `ConsentWebViewClient`, and stores the view on the form. `startLoad` sets the listener pair and then calls `loadDataWithBaseURL` with the same base URL, HTML, MIME type and encoding as now. `scheduleTimeout` posts the wrapped timeout, and `checkMainThread` throws the same `IllegalStateException` with the same message as before.

The order of calls inside the moved code stays as it is. The context provider runs before the handler null check, which runs before the bridge lookup. The listeners are still set before the load starts. The thread check still runs before any WebView is created. The unused local `mainHandler` that was read just before the thread check goes away; it was never used.

Some comments need mending. The comment describing the 10-second schedule now says the timeout is the only pending one. The header comment gets a sentence about superseded loads and `release()`. The comment about listeners being set before the load still stands in place, since `startLoad` keeps that order.

Callers keep working unchanged. `loading`, `activity`, `listener`, `consentInfo`, `consentForm` and `statusChecker` keep their names and types. `requestConsentUpdate` is not touched.

A test on a main looper should pin down the new behaviour. Call `loadConsentForm` twice with a form available and check that only one runnable is queued, due ten seconds after the second call. Call `release()` after a load and check that nothing is queued. Let the timeout run and check that a following `release()` does nothing. Call `release()` off the main thread and expect the same `IllegalStateException` as the load method.

@@ -3,7 +3,8 @@
  * consent update requests on the requester's executor, and builds and loads the consent form in a
  * JavaScript-enabled WebView. Outcomes reach the ConsentFormListener as integer codes: 3 from here
  * when no form exists, 1 or 2 from ConsentFormCallbacks, and 4 from ConsentStatusChecker. The
- * public fields are shared state that those helper classes read and write.
+ * public fields are shared state that those helper classes read and write. Only the newest form
+ * load keeps its timeout: a new load or release() cancels the timeout of one still waiting.
  */
 package app.dialogs;
 
@@ -57,11 +58,21 @@
     public ConsentForm consentForm;
 
     /**
+     * The timeout posted for the latest form load, or null once it ran or was cancelled. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Built with this manager, so it reads the same listener and consent info.
      */
     public ConsentStatusChecker statusChecker = new ConsentStatusChecker(this);
 
     public static int instanceCount = 0;
+
+    private static final int FORM_TIMEOUT_CODE = 25;
+
+    private static final long FORM_LOAD_TIMEOUT_MS = 10000L;
 
     public ConsentManager(MainActivity activity, @NonNull ConsentFormListener listener) {
         this.activity = activity;
@@ -84,12 +95,9 @@
         FormErrorListener formErrorListener = new ConsentFormCallbacks(this);
         FormFactory formFactory = (FormFactory) ConsentComponents.get(applicationContext).formFactoryProvider.provide();
 
-        Handler mainHandler = AppExecutors.mainHandler;
         // This check runs before any WebView is created, because WebViews must be built on the
         // main thread. Calling from another thread throws IllegalStateException.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        checkMainThread();
 
         FormData formData = (FormData) formFactory.formDataRef.get();
         // Missing form data goes to the error listener as ConsentError code 3, which ends as
@@ -100,41 +108,79 @@
             return;
         }
 
+        // A new form supersedes one still waiting: its timeout is cancelled so it cannot report
+        // a failure for a form that is no longer used.
+        cancelPendingTimeout();
+
+        ConsentForm form = buildForm(formFactory, formData);
+        attachWebView(form);
+
+        ListenerPair callbackPair = new ListenerPair(formLoadListener, formErrorListener);
+        // Listeners are set before the load starts, so even a fast load or error finds them.
+        startLoad(form, callbackPair);
+
+        // Schedules ConsentFormTimeout with code 25 and this form to run on the main handler after
+        // 10 seconds (10000 ms), as the only pending timeout.
+        scheduleTimeout(form);
+    }
+
+    private ConsentForm buildForm(FormFactory formFactory, FormData formData) {
         FormBuilder builder = (FormBuilder) formFactory.builderProvider.provide();
         builder.formData = formData;
-
-        ConsentForm form = (ConsentForm) ((ConsentFormProvider) new ConsentFormComponent((ComponentFactory) builder.components, formData)
+        return (ConsentForm) ((ConsentFormProvider) new ConsentFormComponent((ComponentFactory) builder.components, formData)
                 .formProvider).provide();
+    }
+
+    private void attachWebView(ConsentForm form) {
         WebViewFactory factory = (WebViewFactory) form.webViewFactory;
         WebViewContext context = (WebViewContext) factory.contextProvider.provide();
         Handler handler = AppExecutors.mainHandler;
         java.util.Objects.requireNonNull(handler);
         android.support.v4.media.SdkComponent bridge = ((ComponentFactory) factory.bridgeProvider).get();
         JsWebView jsWebView = new JsWebView(context, handler, bridge);
-        // The view is stored on the form, and the load below goes through form.webView.
+        // The view is stored on the form, and the load goes through form.webView.
         form.webView = jsWebView;
         jsWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = jsWebView.getSettings();
-        // JavaScript is enabled for the form HTML loaded below.
+        // JavaScript is enabled for the form HTML loaded by startLoad.
         settings.setJavaScriptEnabled(true);
         jsWebView.setWebViewClient(new ConsentWebViewClient(jsWebView));
-
-        ListenerPair callbackPair = new ListenerPair(formLoadListener, formErrorListener);
-        // Listeners are set before the load starts, so even a fast load or error finds them.
+    }
+
+    private void startLoad(ConsentForm form, ListenerPair callbackPair) {
         form.listeners.set(callbackPair);
         WebView webView = form.webView;
         FormData content = form.formData;
-        String baseUrl = content.baseUrl;
-        String data = content.html;
         // The HTML string is loaded with the form's base URL, so relative references resolve
         // against it; the history URL is null.
-        webView.loadDataWithBaseURL(baseUrl, data, "text/html",
+        webView.loadDataWithBaseURL(content.baseUrl, content.html, "text/html",
                 "UTF-8", null);
-
-        Runnable timeoutAction = new androidx.activity.ConsentFormTimeout(25, form);
-        // Schedules ConsentFormTimeout with code 25 and this form to run on the main handler after
-        // 10 seconds (10000 ms).
-        handler.postDelayed(timeoutAction, 10000L);
+    }
+
+    private void scheduleTimeout(ConsentForm form) {
+        final Runnable timeoutAction = new androidx.activity.ConsentFormTimeout(FORM_TIMEOUT_CODE, form);
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current entry is cleared; a newer load may already have replaced it.
+                if (pendingTimeout == this) pendingTimeout = null;
+                timeoutAction.run();
+            }
+        };
+        pendingTimeout = tracked;
+        AppExecutors.mainHandler.postDelayed(tracked, FORM_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout == null) return;
+        AppExecutors.mainHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
     }
 
     /**
@@ -155,4 +201,14 @@
         ((Executor) info.requester.executor)
                 .execute(new ConsentUpdateTask(info.requester, host, request, onSuccess, onFailure));
     }
+
+    /**
+     * Cancels the timeout of a form load that is still waiting, so it neither fires nor keeps the
+     * form alive. Call on the main thread when the host activity goes away; a later
+     * loadConsentForm starts fresh.
+     */
+    public final void release() {
+        checkMainThread();
+        cancelPendingTimeout();
+    }
 }
